The shop tests follow checkout into PaymentActivity but never check what it is asked to charge. The only check on the started intent is its class, and only in the no-address test. Nothing confirms that a customer with a stored address goes straight to payment without the address form. Nothing confirms that a coupon's discount reaches the payment either. A cart that shows one total while payment is started with another would pass every test. The suite should pin the amount handed to payment for the plain, stored-address and coupon cases.

When checkout starts PaymentActivity, the tests capture that intent in two places. The address test waits for `peekNextStartedActivityForResult()` and asserts the component class name. `payment()` does the same wait and keeps the intent in `paymentRequest`, with no check at all. Both copy the same two lines that wait for `checkoutContainer` and click `checkoutBtn`. Nobody reads the `PaymentActivity.AMOUNT` extra from the intent the cart builds. That extra is probably a String in the same "₹ n" form the cart shows, since tests elsewhere build PaymentActivity with a plain String under that key. So the link between the cart's "To pay" line and what the payment screen charges is not tested.

I want the checkout path to become a small, reusable step so each test can ask what payment was started with. I will pull the wait and click into a static `checkout(View cart)`. The capture goes into `paymentStarted()`, which waits for the started-for-result intent, asserts it targets PaymentActivity and returns it. `payment()` and the address test then share these helpers, so the class check moves into the helper and is not lost. It also now runs on every `payment()` call, which tightens the paid and unpaid flows a little without changing what they build.

I considered asserting the amount inside `payment()` itself. But `payment()` does not know which plan or coupon a test set up, and the right figure depends on that. Returning the intent and letting each test assert its own figure keeps the helper honest.

With the helpers in place, three checks become cheap. In the address test the cart holds plan 101, so the intent is expected to carry "₹ 2000". I replace the bare class assertion with `paymentStarted()` plus that amount check. The following assertion, that the cart is still the current destination, stays where it is. Its comment now also mentions the amount.

A new test covers the path `payment()` has always assumed but never stated. `customer(true)` stores an address, so checkout from a cart with plan 101 should start PaymentActivity directly with "₹ 2000". The nav controller should still report `cartFragment`, and `current()` should still be a CartFragment rather than the address form.

A second new test applies the first listed coupon and then checks out. Today a customer with address, plan 101 and the first coupon sees "To pay: ₹ 1800" in the cart, yet nothing compares that with the charge. After the change the test waits for that text and for the cart destination, presses checkout and expects the AMOUNT extra to be "₹ 1800". If the cart passed the pre-discount sub total instead, the test would see "₹ 2000" and fail, which is exactly the gap. It uses `customer(true)`, so checkout does not detour through the address form. Before reading the total it waits for the destination to be `cartFragment`, because the `cart` view reference is reused across the coupon screen, as the existing coupon test already does.

There are a few edge cases. The coupon list is awaited at three entries before tapping, matching the apply-coupon button label the test first waits for. `checkout()` is static because it only touches the passed view and the static `waitFor`. `paymentStarted()` reads `main`, so it stays an instance method. `paymentStarted()` consumes the started intent with `getNextStartedActivityForResult()`, just as the replaced lines did. `payment()` therefore still hands the same intent to `Robolectric.buildActivity` and still stores it in `paymentRequest` for `status()`.

No production code or billing behaviour changes. Only the tests learn to read the amount. The paid and unpaid flows keep their assertions and their order. They pick up only the extra class check through the helper.

@@ -282,6 +282,22 @@
     }
 
     @Test
+    public void checkoutChargesTheTotalLeftAfterTheCoupon() {
+        addToCart(customer(true), 101);
+        start();
+        View cart = cart();
+        waitFor(() -> text(cart, R.id.applyCuponBtn).equals("Apply coupon (3 available)"));
+        cart.findViewById(R.id.applyCuponBtn).performClick();
+        RecyclerView list = onScreen(ApplyCuponFragment.class).findViewById(R.id.cuponRV);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.getChildAt(0).findViewById(R.id.applyBTN).performClick();
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.cartFragment && text(cart, R.id.totalTV).equals("To pay: ₹ 1800"));
+        // The payment screen must charge what the cart shows after the discount, not the sub total.
+        checkout(cart);
+        assertEquals("₹ 1800", paymentStarted().getStringExtra(PaymentActivity.AMOUNT));
+    }
+
+    @Test
     public void checkoutAsksForTheAddressRefusesBlanksThenSavesItAndGoesToPayment() {
         // customer(false) stores no address, so checkout is expected to open the address form
         // first.
@@ -289,8 +305,7 @@
         addToCart(dm, 101);
         start();
         View cart = cart();
-        waitFor(() -> cart.findViewById(R.id.checkoutContainer).getVisibility() == View.VISIBLE);
-        cart.findViewById(R.id.checkoutBtn).performClick();
+        checkout(cart);
         View address = onScreen(AddAddressFragment.class);
         Spinner countries = address.findViewById(R.id.countrySpinner);
         // Four countries are expected in the spinner, with India selected first and United Kingdom
@@ -310,14 +325,24 @@
         // Position 3 of the spinner is expected to be saved as country id 4.
         countries.setSelection(3);
         address.findViewById(R.id.continueBtn).performClick();
-        // Saving the address starts PaymentActivity for a result while the cart stays the current
-        // destination.
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        assertEquals(PaymentActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Saving the address starts PaymentActivity for a result, charging the cart's ₹ 2000,
+        // while the cart stays the current destination.
+        assertEquals("₹ 2000", paymentStarted().getStringExtra(PaymentActivity.AMOUNT));
         assertEquals(R.id.cartFragment, nav().getCurrentDestination().getId());
         CustomerAddress saved = dm.getAddress(dm.getAuthKey()).blockingFirst();
         // The landmark field is expected to be stored as the address's city.
         assertEquals(Arrays.asList("12 Main Road", "Near the park", "Karnataka", 4), Arrays.asList(saved.getLine1(), saved.getCity(), saved.getState(), saved.getCountryID()));
+    }
+
+    @Test
+    public void aStoredAddressSkipsTheFormAndChargesTheCartTotal() {
+        addToCart(customer(true), 101);
+        start();
+        checkout(cart());
+        // With an address on file, checkout goes straight to payment and never shows the form.
+        assertEquals("₹ 2000", paymentStarted().getStringExtra(PaymentActivity.AMOUNT));
+        assertEquals(R.id.cartFragment, nav().getCurrentDestination().getId());
+        assertTrue(current() instanceof CartFragment);
     }
 
     @Test
@@ -557,12 +582,24 @@
     /** Checkout from the cart: PaymentActivity as the cart starts it for its result. */
     private PaymentActivity payment() {
         View cart = cart();
+        checkout(cart);
+        // The intent is saved so status() can return PaymentActivity's result to the same request.
+        paymentRequest = paymentStarted();
+        return pay = Robolectric.buildActivity(PaymentActivity.class, paymentRequest).setup().get();
+    }
+
+    /** Presses checkout on the cart once the cart shows its checkout bar. */
+    private static void checkout(View cart) {
         waitFor(() -> cart.findViewById(R.id.checkoutContainer).getVisibility() == View.VISIBLE);
         cart.findViewById(R.id.checkoutBtn).performClick();
+    }
+
+    /** The intent the cart started PaymentActivity with for its result, once it has been started. */
+    private Intent paymentStarted() {
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        // The intent is saved so status() can return PaymentActivity's result to the same request.
-        paymentRequest = shadowOf(main).getNextStartedActivityForResult().intent;
-        return pay = Robolectric.buildActivity(PaymentActivity.class, paymentRequest).setup().get();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     private static void payByCard(PaymentActivity pay) {
